The nested assertions that only symmetric and asymmetric bindings have are recognised by a chain of hard-coded name comparisons, while the same class already keeps its token assertions in a lookup table. Supporting another binding property means lengthening that conditional, and nothing states in one place which names these bindings handle themselves. Please have the binding-specific assertions declared together in a table, the way the token assertions are, with each name next to its effect on the binding. Every policy must parse exactly as it does today, including names left to the base binding handler.

`onNestedAssertion` reads the name of the nested assertion and compares it with three literals in turn. `EncryptBeforeSigning` sets the protection order, `EncryptSignature` switches signature protection on, and `OnlySignEntireHeadersAndBody` switches on signatures over entire headers and body. Anything else goes to `super.onNestedAssertion`. The results are right; what is awkward is the shape. The set of names these bindings own exists only as the conditions of an if chain, mixed with the decision about when to defer to the base handler.

The class already shows a different habit a little further up. `itsClassTokenAssertionsHandlers` is a static map, filled once in the static block through `ParserUtils.addTokenAssertionHandlers`. So one kind of assertion is declared as data and the other is spelled out as control flow. Someone adding a binding property has to work inside the dispatch method and keep the final fallback intact, although the new property has nothing to do with dispatching. I want the dispatch to be written once and the properties to be entries.

My plan is a second static map, `itsClassBindingPropertyHandlers`, keyed by assertion name, with a small private interface, `BindingPropertyHandler`, for the values. Its single method, `applyTo`, receives the binding and records the property on it. The three entries are registered in the existing static block, right after the token handlers, so everything this class recognises is declared in one spot. `onNestedAssertion` then becomes a lookup followed by one decision: apply the handler if there is one, otherwise call the base method with the same three arguments.

I considered putting the new entries into the token map instead, since it is already there. That would mix two kinds of values in one map: the ones `ParserUtils` registers for `TokenType.Primary`, and ones that need a binding to act on. The two sets answer different questions, so they stay apart. I also considered mapping names to plain flag values and interpreting those in the method, but one property sets a string and the other two set booleans through different setters, so a conditional would simply come back in another form. A handler per name avoids that.

The raw `Map` and `HashMap` suggest the code is probably held to an old source level, so I use anonymous classes and a cast on lookup, not lambdas or type parameters. It is wordier than it could be, but it matches the field next to it and asks nothing new of the build. No new import is needed either, because both collection types are already in use here. The interface stays private and nested: it is a detail of this table, and I see no reason to offer it to subclasses yet.

Take a nested assertion named `EncryptSignature`. At present the first comparison is false, the second is true, `setSignatureProtection(true)` is called and the base handler is not reached. With the table, the lookup returns the entry registered under `EncryptSignature`, whose `applyTo` makes the same `setSignatureProtection(true)` call, and again the base handler is not reached. For `EncryptBeforeSigning` the string passed to `setProtectionOrder` is still `EncryptBeforeSigning`, so whatever reads the protection order later gets the same value.

Now take a name these bindings do not own, say `Layout`. At present all three comparisons fail and the call goes to `super.onNestedAssertion`. With the table, `get` returns null and the same call is made with the same context, binding and assertion. Matching stays exact and case-sensitive, because a `HashMap` with string keys compares by `equals` as the chain does. A null name behaves alike as well: a literal's `equals(null)` is false today, and a `HashMap` lookup with a null key that was never registered gives null, so both routes end in the base handler.

Exceptions need a little care. `onNestedAssertion` declares `APIException`, and I do not want to assume which of the setters might raise it. Declaring it on `applyTo` lets anything a setter throws pass straight through, just as it does from the chain. The map is written only while the class is being initialised and is only read afterwards, so sharing it between instances and threads needs no locking. The handlers hold no state of their own; the binding always comes in as the argument.

The signature of `onNestedAssertion` does not move. Both `SymmetricBindingAssertionHandler` and `AsymmetricBindingAssertionHandler` call it with a context, their binding and the assertion, and those calls keep compiling and doing what they do. Inside the class, the new field has to be declared ahead of the static block that fills it, which placing it beside the token map takes care of. The class comment and the method comment should also say that the table decides and that other names go to the base handler, since that is now the first thing a maintainer needs to know.

A test should go through one of the concrete handlers and pin each of the three names to its effect: the protection order string, signature protection on, and entire header and body signatures on. It should also check that each name touches only its own property, because a handler registered under the wrong key is the most likely slip in a table like this. Finally, a name outside the table should still get whatever the base handler gives it, be that acceptance or an `APIException`.

@@ -13,6 +13,9 @@
 
 /**
  *  This class handles SymmetricBinding and AsymmetricBinding policy assertions.
+ *
+ *  The nested assertions that are specific to these bindings are declared in a table, by name. All
+ *  other nested assertions are left to the base binding handler.
  */
 public abstract class SymmetricAsymmetricBindingAssertionHandler extends BaseBindingAssertionHandler
 {
@@ -22,15 +25,44 @@
     */
    private static final Map itsClassTokenAssertionsHandlers = new HashMap();
 
+   /**
+    * Maps the name of each assertion specific to symmetric and asymmetric bindings to its
+    * BindingPropertyHandler. Filled only by the static block below.
+    */
+   private static final Map itsClassBindingPropertyHandlers = new HashMap();
+
    static
    {
       // Registered with TokenType.Primary, so every token found under a binding's token container
       // is parsed as a primary token.
       ParserUtils.addTokenAssertionHandlers(TokenType.Primary, itsClassTokenAssertionsHandlers);
+
+      itsClassBindingPropertyHandlers.put("EncryptBeforeSigning", new BindingPropertyHandler()
+      {
+         public void applyTo(SymmetricAsymmetricBinding theSecurityBinding) throws APIException
+         {
+            theSecurityBinding.setProtectionOrder("EncryptBeforeSigning");
+         }
+      });
+      itsClassBindingPropertyHandlers.put("EncryptSignature", new BindingPropertyHandler()
+      {
+         public void applyTo(SymmetricAsymmetricBinding theSecurityBinding) throws APIException
+         {
+            theSecurityBinding.setSignatureProtection(true);
+         }
+      });
+      itsClassBindingPropertyHandlers.put("OnlySignEntireHeadersAndBody", new BindingPropertyHandler()
+      {
+         public void applyTo(SymmetricAsymmetricBinding theSecurityBinding) throws APIException
+         {
+            theSecurityBinding.setEntireHeaderAndBodySignatures(true);
+         }
+      });
    }
 
    /**
-    * Handle the nested policy assertions.
+    * Handle the nested policy assertions. An assertion named in the binding property table is
+    * applied to the binding here, any other is passed on to the base binding handler.
     *
     * @param theContext - The OnAssertion parser context.
     * @param theSecurityBinding - The security binding that is being processed.
@@ -42,16 +74,13 @@
    protected void onNestedAssertion(IAssertionHandler.IOnAssertionContext theContext,
          SymmetricAsymmetricBinding theSecurityBinding, BaseType theAssertion) throws APIException
    {
-      String   assertionName = theAssertion.getName();
+      // Names specific to symmetric and asymmetric bindings are looked up first. Any other name
+      // falls through to the base binding handler.
+      BindingPropertyHandler handler =
+            (BindingPropertyHandler)itsClassBindingPropertyHandlers.get(theAssertion.getName());
 
-      // Names specific to symmetric and asymmetric bindings are matched first. Any other name
-      // falls through to the base binding handler.
-      if ("EncryptBeforeSigning".equals(assertionName))
-         theSecurityBinding.setProtectionOrder("EncryptBeforeSigning");
-      else if ("EncryptSignature".equals(assertionName))
-         theSecurityBinding.setSignatureProtection(true);
-      else if ("OnlySignEntireHeadersAndBody".equals(assertionName))
-         theSecurityBinding.setEntireHeaderAndBodySignatures(true);
+      if (handler != null)
+         handler.applyTo(theSecurityBinding);
       else
          super.onNestedAssertion(theContext, theSecurityBinding, theAssertion);
    }
@@ -86,5 +115,19 @@
       return (ITokenAssertion)tokenAssertions.get(0);
    }
 
+   /**
+    *  Records the effect of one binding specific assertion on a security binding. Implementations
+    *  are shared by all instances and must not keep state.
+    */
+   private interface BindingPropertyHandler
+   {
+      /**
+       * @param theSecurityBinding - The security binding that is being processed.
+       *
+       * @throws APIException   If the binding does not accept the property.
+       */
+      void applyTo(SymmetricAsymmetricBinding theSecurityBinding) throws APIException;
+   }
+
 
 }
